Feedback emails from the menu arrive with only the app name as the subject and an empty body. Whoever answers them then has to write back to ask which app version the sender runs and on which phone and Android release, which slows down every report. The feedback email should open already holding a short block with the app version, the Android version and API level, and the device maker and model, with room above it for the user to type. It must still offer only email apps, and every other menu action should stay as it is.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" address, puts the app name in EXTRA_SUBJECT and hands it to the system chooser under the feedback title. The comment above those lines says it outright: only the subject is filled in. So a message that reaches the inbox holds whatever the user chose to type and nothing else. The details that matter most for a call recorder, which Android release and which maker's build, since recording behaviour differs a great deal between them, are left for the user to remember, and most users will not.

The fix belongs here, since this is the one place the feedback intent is built. I want a body made up of two blank lines, a separator line of four dashes, and then three lines: the app version, the Android release with its API level in brackets, and the device manufacturer and model. The blank lines give the cursor a place above the block, so the user writes the message first and the details sit under it.

For the version I ask the package manager for the package info of activity.getPackageName(), the same name openStorePage already relies on, with flags 0, and read versionName. That call declares PackageManager.NameNotFoundException; for the app's own package it should not happen, but it has to be caught, and I return "unknown" then. versionName itself can be null if the manifest sets none, so that case gets "unknown" as well instead of the word null in the mail. The device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which need no permission. Two imports follow from this, PackageManager and Build.

How the body reaches the mail app needs some care. With ACTION_SENDTO some email clients read EXTRA_SUBJECT and EXTRA_TEXT, while others ignore extras on SENDTO and read only the subject and body parameters of the mailto: URI. Putting the text in one place only would lose it in a share of clients, so I do both: the extras stay and gain EXTRA_TEXT, and the URI becomes "mailto:?subject=" plus the encoded subject and "&body=" plus the encoded body. The scheme is still mailto, so the chooser still lists only email apps, and there is still no recipient, as before. Uri.encode is already how showMoreApps escapes the app name, and it is right here too: spaces, newlines, colons and brackets in the body must not break the query.

An example. With an app name of "Auto Call", the current lines give the intent data "mailto:", a subject of "Auto Call" and no text extra, so the mail opens empty. Under the new lines, on a device reporting release 13, API 33, maker "Google" and model "Pixel 7" and an app at version "2.1", the text extra reads two newlines, "----", then "App version: 2.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each ending in a newline. The URI carries the same text encoded, so it starts "mailto:?subject=Auto%20Call&body=%0A%0A----%0AApp%20version%3A%202.1". If the package lookup fails, the first line reads "App version: unknown".

I keep the block's labels in English rather than adding string resources. They are read by whoever answers the mail, not by the user, and a fixed wording keeps reports from different locales alike and easy to scan; a comment on the helper says so. The subject stays the plain app name, and the chooser title stays R.string.feedback.

Nothing else moves. rateApp, removeAds, showMoreApps and shareApp keep their intents exactly, and sendFeedback keeps its signature, so the menu calls in MainActivity compile and behave as now apart from the richer mail. The new helpers are private. The comment above the intent, which would become false, is rewritten to say what the intent now carries and why it is given twice, and the file's header comment gains a sentence on the device details in feedback.

A test should start sendFeedback on a test activity and check the intent wrapped by the chooser: its action is ACTION_SENDTO, its data has the mailto scheme, EXTRA_SUBJECT equals the app name, EXTRA_TEXT contains "App version:", "Android:" and "Device:" lines with the values of the Build fields in the test environment, and the body parameter of the data URI decodes to the same text as EXTRA_TEXT. A second case can check that the text begins with the two blank lines, so typing space stays on top.

One thing to watch: the combined URI grows by a few hundred characters at most, far below any limit an intent or a mail client would mind, so there is no need to shorten or trim the block.

@@ -1,14 +1,17 @@
 /*
  * Builds and fires the view, send and sendto intents behind the menu and exit-dialog actions.
  * Store pages go through openStore, which tries the store app's own link first and falls back to
- * the store's web page, while sharing and feedback go through the system chooser.
+ * the store's web page, while sharing and feedback go through the system chooser. Feedback mails
+ * open with the app version and device details below the space for the user's message.
  */
 package com.app.autocallrecorder.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.app.autocallrecorder_pro.R;
 
@@ -69,10 +72,42 @@
     }
 
     public static void sendFeedback(Activity activity) {
-        // ACTION_SENDTO with a bare mailto: limits the choices to email apps; only the subject is
-        // filled in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // ACTION_SENDTO with a mailto: address limits the choices to email apps. The subject and a
+        // body with the app version and device details are given both as extras and in the
+        // mailto: query, since some email apps read only one of the two.
+        String subject = activity.getString(R.string.app_name);
+        String body = feedbackBody(activity);
+        Uri mailto = Uri.parse("mailto:?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback)));
     }
+
+    /**
+     * Details that help answer a report: the app version and the device it runs on, below two
+     * blank lines left for the user's message. The labels stay in English, as they are read by
+     * whoever answers the mail rather than by the user.
+     */
+    private static String feedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(Activity activity) {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
